String events can only be delivered to a room's RoomListener when the caller holds a RoomHolder. Track events already work from both kinds of holder: one path takes a RoomHolder and a parallel path takes a PeerHolder. Code that holds only a PeerHolder has no way to queue a string-pair event. It has to dig out a RoomHolder or deliver the event directly, bypassing this deferred task. Please let a PeerHolder carry a string event too. It should be delivered exactly like the existing string event, and existing callers and behaviour should stay unchanged.

Today the task has three shapes, chosen by the byte kind that only the constructors set. Kind 0 takes a receiver, its streams and a RoomHolder. Kind 2 takes a receiver, a PeerHolder and the streams. Kind 1 takes a RoomHolder and two strings. In invoke, the two receiver kinds end at the room's CallRoom. The RoomHolder path gets the room from ((RoomHolder) this.second).room and the PeerHolder path from peerHolder.room. The string kind reads room2.B and calls onEvent with the two strings if a RoomListener is set.

So the class already accepts that the same room can be reached through two holder types. It offers both for track events but only one for string events. That asymmetry is the gap. A caller that has a PeerHolder in hand and wants to defer a listener event has no constructor for it. It must either find a RoomHolder, which it may not have, or call the listener itself, losing whatever ordering or threading the deferred Function0 gives it.

What I want is a fourth shape: a PeerHolder plus two strings. When invoked, it behaves exactly like kind 1. It reads the room's RoomListener and calls onEvent with the two strings in the same order, or does nothing if there is no listener. I give it kind 3, the next unused value, so that 0, 1 and 2 keep their current meaning.

The new constructor has the signature (PeerHolder, String, String). It lays out the fields exactly as the RoomHolder string constructor does: the holder in second, the first string in first, the second string in third. That matters because invoke casts first and third back to String in the string branches. Keeping the same layout means the new branch can share the casts, and the class comment's warning that argument order must match the casts stays true.

In invoke I considered copying the body of case 1 into a case 3 and swapping the cast on this.second. That would give two ten-line blocks that differ in one expression, the same duplication the receiver branches already have. Instead I move the listener lookup and the onEvent call into a small private static deliverEvent method. It takes the room, of type io.livekit.android.room.a, and the two strings. Case 1 then resolves its room through RoomHolder and case 3 through PeerHolder, and both call the same method. The comment "Without a listener, the event is discarded" moves with the lookup, so it still sits next to the null check it describes.

This relies on peerHolder.room having the same type as RoomHolder.room. The default branch reads peerHolder.room.g and stores it in a CallRoom, and branch 0 reads room.g from an io.livekit.android.room.a into a CallRoom. So the two are very probably the same class, but that still has to be confirmed when compiling. If they differed, passing peerHolder.room to deliverEvent would not compile, and I would see that at once rather than at run time.

I do not merge the receiver branches the same way, even though the idea suggests itself. Branch 0 null-checks the receiver and the stream array before touching them. The default branch does not, so today a null receiver there fails with a NullPointerException while branch 0 returns Unit quietly. Sharing one helper would silently change the default branch's behaviour, and nothing here asks for that. The receiver branches stay as they are, including the log text.

The switch needs care because of the default label. Right now every kind other than 0 and 1 falls into the PeerHolder receiver branch. Without its own case, kind 3 would fall through there and fail on the cast of a String to RtpReceiver. Adding an explicit case 3 before the default keeps kind 2 and any other stray value on their current path, and sends kind 3 to the listener. The field comment on kind currently says invoke sends every value other than 0 and 1 down the PeerHolder branch. That becomes false, so I rewrite it to list 0, 1 and 3 and to say it is the PeerHolder receiver branch, since there are now two PeerHolder branches.

The class header also needs correcting. It says "one of three deferred callbacks" and "Kind 1 hands two strings to the room's RoomListener". I change it to four callbacks and describe kinds 1 and 3 together, noting that they split by holder the same way kinds 0 and 2 do.

For callers, the change is additive. The existing three constructors keep their signatures, field assignments and kind values. The RoomHolder string path calls onEvent with the same arguments in the same order and still skips a missing listener.

One source-level effect is worth naming. With two (Holder, String, String) overloads, a call that passes a bare null literal as the holder becomes ambiguous at compile time. A typed variable, even one holding null, still resolves as before. Such a call would already fail at run time in invoke on the cast-and-dereference of a null holder, so I do not expect real callers to do this, but a search for such calls is cheap.

As an example, take new TrackAddedTask(peerHolder, "a", "b"). Today it does not compile, because no constructor takes a PeerHolder first and then two strings. Afterwards it sets kind 3, second to peerHolder, first to "a" and third to "b". On invoke, case 3 calls deliverEvent(peerHolder.room, "a", "b"). That calls onEvent("a", "b") on the room's listener and returns Unit, or just returns Unit when B is null. By contrast, new TrackAddedTask(roomHolder, "a", "b") produces kind 1 before and after. It still ends in onEvent("a", "b") on roomHolder.room.B, now through the shared method.

A test should build the PeerHolder variant with a recording RoomListener on the room. It should check that onEvent is called exactly once with the two strings in constructor order, and that invoke returns Unit.INSTANCE. A second case should clear the listener and check that invoke still returns Unit without throwing. The RoomHolder string variant should get the same two checks, to show the shared delivery did not change it. A kind 2 task with a receiver and streams should still reach the CallRoom, to confirm the new case did not capture the default branch.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three deferred callbacks, picked by kind, when invoke is called, and always returns
+ * Runs one of four deferred callbacks, picked by kind, when invoke is called, and always returns
  * Unit. Kinds 0 and 2 take a receiver and its streams. They log the new track when verbose logging
- * is on, then hand the receiver, its track and the streams to the room's CallRoom. Kind 1 hands
- * two strings to the room's RoomListener. The untyped fields first, second and third carry
- * different types per kind and are cast back in invoke, so each constructor's argument order must
- * match the casts of its branch.
+ * is on, then hand the receiver, its track and the streams to the room's CallRoom. Kinds 1 and 3
+ * hand two strings to the room's RoomListener; kind 1 reaches the room through a RoomHolder and
+ * kind 3 through a PeerHolder, mirroring the split between kinds 0 and 2. The untyped fields
+ * first, second and third carry different types per kind and are cast back in invoke, so each
+ * constructor's argument order must match the casts of its branch.
  */
 package unnamed;
 
@@ -18,9 +19,10 @@
 
 public final class TrackAddedTask extends Lambda implements Function0 {
     /**
-     * Only the constructors set this: 1 for the string pair, 0 for a receiver with a RoomHolder,
-     * and 2 for a receiver with a PeerHolder. invoke sends every value other than 0 and 1 down the
-     * PeerHolder branch.
+     * Only the constructors set this: 1 for the string pair with a RoomHolder, 3 for the string
+     * pair with a PeerHolder, 0 for a receiver with a RoomHolder, and 2 for a receiver with a
+     * PeerHolder. invoke sends every value other than 0, 1 and 3 down the PeerHolder receiver
+     * branch.
      */
     public final byte kind;
     public final Object first;
@@ -35,6 +37,18 @@
         super(0);
         this.kind = 1;
         this.second = roomHolder;
+        this.first = s;
+        this.third = s1;
+    }
+
+    /**
+     * Same layout as the RoomHolder string constructor: second holds the PeerHolder and the two
+     * strings go to first and third, which matches the casts in branch 3.
+     */
+    public TrackAddedTask(PeerHolder peerHolder, String s, String s1) {
+        super(0);
+        this.kind = 3;
+        this.second = peerHolder;
         this.first = s;
         this.third = s1;
     }
@@ -102,14 +116,12 @@
                 }
                 return unit;
             case 1:
-                io.livekit.android.room.a room2 = ((RoomHolder) this.second).room;
-                String s2 = (String) obj;
-                String s3 = (String) serializable;
-                RoomListener roomListener = room2.B;
-                // Without a listener, the event is discarded.
-                if (roomListener != null) {
-                    roomListener.onEvent(s2, s3);
-                }
+                deliverEvent(((RoomHolder) this.second).room, (String) obj, (String) serializable);
+                return unit;
+            case 3:
+                // Same delivery as branch 1, but the room comes from peerHolder.room, as in the
+                // PeerHolder receiver branch.
+                deliverEvent(((PeerHolder) this.second).room, (String) obj, (String) serializable);
                 return unit;
             default:
                 RtpReceiver rtpReceiver2 = (RtpReceiver) obj;
@@ -142,4 +154,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Hands the two strings, in order, to the room's RoomListener. Without a listener, the event
+     * is discarded.
+     */
+    private static void deliverEvent(io.livekit.android.room.a room, String s2, String s3) {
+        RoomListener roomListener = room.B;
+        if (roomListener != null) {
+            roomListener.onEvent(s2, s3);
+        }
+    }
 }
